The byte codec tests only read from in-memory streams that hand over everything a read asks for, although real streams may return fewer bytes per call. A reader that trusts a single read would pass today. The written record is checked only by reading it back, the inflate cases use small, compressible payloads, and few field values are tried. Extend the byte codec tests so they cover streams that deliver data in pieces, the exact bytes written, UTF-8 of every character width, fields at the edges of their range, and larger payloads. Keep every existing check.

The byte codec tests build every input from a ByteArrayInputStream. That class satisfies a bulk read completely whenever enough data is left, so each call asking for two, four or seven bytes gets them in one go. The InputStream contract promises less: a read may return any smaller positive count, and files, pipes and sockets do that. None of these tests separates code that loops until it has its bytes from code that reads once and hopes.

The little-endian case shows the gap. Today {0x34, 0x12} goes through a whole-array stream and must read as 0x1234. Suppose readUnsignedShort called read on a two-byte buffer and ignored the count: it would still get both bytes and pass. When the stream yields one byte per call, that reader would see only 0x34, leave the high byte zero and give 0x0034. The expected value stays 0x1234, so the check would fail as it should.

The round trip has a second weakness. It writes a length, a string, a byte and a deflated block, then reads them with the matching readers. If writer and reader shared a mistake, such as both swapping the two size fields, only the comparison of the first size with text.length would probably notice, and a misplaced compressed count might show up only as an obscure inflate failure. Spelling out the expected bytes independently closes that. The text is four seven-byte words and three spaces, so 31 bytes, and the first size field must be 31, 0, 0, 0.

The padding check is narrow too. With a declared size of 302 it looks only at index 301, so a result whose first 300 bytes were wrong would pass as long as the last byte was zero. Comparing the whole array with the text extended by two zeros covers the data and both padding bytes. I keep the look at index 301 as well, since no present check should go.

To deliver pieces I want a small FilterInputStream that caps the length of each bulk read. FilterInputStream routes read(byte[]) through the three-argument form, so one override covers both shapes a reader may use. At the end of the data the wrapped stream still returns -1, so truncation stays distinguishable from a short read. A mocked stream would have to script every call, which ties the test to the reader's buffer sizes.

Three step sizes are enough: one, three and unlimited. One is the harshest legal delivery short of returning nothing. Three leaves a remainder on a four-byte field and falls inside multi-byte characters. Unlimited keeps the behaviour the tests have now, so the present coverage continues alongside the new. I put the step in the assertion messages, because a failure inside a loop is otherwise hard to place.

Strings deserve their own case. "größe" has seven bytes, and a step of three ends the first read after g, r and the first half of ö. A reader that decoded each piece on its own would turn that half into a replacement character. Adding an empty string, a plain letter, a Japanese word of nine bytes and an emoji of four covers every UTF-8 width. The emoji is two Java chars, which also separates counting bytes from counting chars.

For truncated deflate data, the current test cuts two bytes and expects a message holding the bytes read and the bytes declared. In pieces, the first number has to be the running total. If the compressed form were 12 bytes, the message would say 10 at every step size, never the size of the last piece. Repeating the same text check for each step pins that the count accumulates.

The neighbouring case, which declares one compressed byte fewer than exist, stays on a whole stream. Its message reports the full length as the actual count, and that depends on a read delivering the surplus byte. With one byte per call, the inflater would probably stop at the declared count and fail differently. Requiring the same text there would assert something the contract does not offer, so I leave it alone.

The inflate inputs are also too small: 300 equal bytes and a 31-byte text both compress to very little. I want 5000 pseudo-random bytes, which barely compress, and the same noise followed by 15000 zeros, where a little input expands to a lot of output. A single-byte payload sits at the other end. A fixed Random seed keeps the data identical between runs. The test asserts that the compressed noise stays above 4096 bytes, so it cannot quietly become a small case.

Those payloads go through writeDeflatedBytes rather than deflate alone, which also exercises the size fields beyond one byte. 5000 is 0x1388, so its field needs two significant bytes, whereas the 31 in the existing record needs only one. Comparing the second field with the length of a separate deflate call rests on both compressing alike. That is probably so, since the same bytes should meet the same settings.

For the integer fields, the present test writes width 1 of 0x1234 and nothing wider. I keep that and add widths one to four of 0x12345678, whose four bytes all differ, so an order mistake shows. Then values around each sign bit and byte boundary, 0x7f, 0x80, 0xff, 0x100, 0x7fff, 0x8000 and 0xffff among them, go through the byte, short and four-byte fields and come back in sequence. The byte field keeps only the low eight bits, as the 0x1ff case already states. A four-byte -1 must read as 0xffffffff.

Apart from the truncated deflate data, short input is checked today only through readFully. I want the byte, short, int and string readers each given one byte fewer than they need, in every step size, failing with IllegalStateException. I check only the type there, because the exact text is pinned for readFully alone. readFully also gets a positive case: four bytes requested from six must leave the fifth unread, since over-reading would damage whatever follows in a record.

Nothing outside the tests changes, and the other sections of this class keep their own checks. The remaining risk is that one of these cases exposes a real fault in the codecs; that still has to be checked by running them. If it happens, the fix belongs in the reader, not in a gentler step size.

@@ -1,7 +1,8 @@
 /*
  * Exercises CodecUtils through the calls its users make, under Robolectric so the main looper,
  * SQLite, logging and views behave as on a device. The tests cover little-endian and deflated byte
- * streams, argument checks and small helpers, host-name canonicalisation, XMP dates and arrays,
+ * streams, read whole and in pieces, argument checks and small helpers, host-name
+ * canonicalisation, XMP dates and arrays,
  * formatting-context rules for boxes, coroutine jobs driven by a hand-run dispatcher, card
  * padding, and a set of callbacks ending in key parsing and encryption. Each test builds its own
  * objects; the shared state is the static logging switch, which one test sets and restores, and
@@ -43,11 +44,14 @@
 import coroutines.Job;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -88,6 +92,44 @@
 
   // Byte codecs
 
+  /**
+   * The most bytes a test stream hands over per read: one at a time, three at a time so that longer
+   * reads end in a remainder, and everything at once.
+   */
+  private static final int[] STEPS = {1, 3, Integer.MAX_VALUE};
+
+  /** A stream whose bulk reads may come back short, as those of a file or a socket may. */
+  private static final class PiecewiseStream extends FilterInputStream {
+    private final int step;
+
+    PiecewiseStream(byte[] bytes, int step) {
+      super(new ByteArrayInputStream(bytes));
+      this.step = step;
+    }
+
+    /**
+     * Returns at most step bytes; the end of the data is still reported as -1.
+     */
+    @Override
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+      return super.read(buffer, offset, Math.min(length, step));
+    }
+  }
+
+  /** One read from a stream, so that a check can repeat it for every step. */
+  private interface ByteRead {
+    Object from(InputStream in) throws Exception;
+  }
+
+  /**
+   * Checks that the read fails on these bytes, however they are delivered.
+   */
+  private static void assertRunsShort(byte[] bytes, ByteRead read) {
+    for (int step : STEPS) {
+      assertThrows("step " + step, IllegalStateException.class, () -> read.from(new PiecewiseStream(bytes, step)));
+    }
+  }
+
   @Test
   public void recordWrittenLittleEndianAndDeflatedReadsBack() throws Exception {
     // Repeated non-ASCII text, so both the UTF-8 path and the deflate path get multi-byte input
@@ -103,18 +145,54 @@
     CodecUtils.writeUnsignedByte(out, 0x1ff);
     CodecUtils.writeDeflatedBytes(out, text);
 
-    InputStream in = new ByteArrayInputStream(out.toByteArray());
-    assertEquals(7, CodecUtils.readUnsignedShort(in));
-    assertEquals("größe", CodecUtils.readUtf8String(in, 7));
-    assertEquals(0xff, CodecUtils.readUnsignedByte(in));
-    // writeDeflatedBytes puts the uncompressed size first, then the compressed size, each as a
-    // four-byte unsigned value, then the data; the reads follow that order.
-    int size = (int) CodecUtils.readUnsignedInt(in);
-    int compressed = (int) CodecUtils.readUnsignedInt(in);
-    assertEquals(text.length, size);
-    assertArrayEquals(text, CodecUtils.inflateStream(in, compressed, size));
-    // -1 shows the record was consumed exactly, with nothing written beyond it.
-    assertEquals(-1, in.read());
+    // The layout spelled out by hand, so a mistake shared by writer and reader still shows. The text
+    // is 31 bytes long, and its compressed form is short enough for its size to fit in one byte.
+    byte[] zip = CodecUtils.deflate(text);
+    ByteArrayOutputStream expected = new ByteArrayOutputStream();
+    expected.write(new byte[] {7, 0});
+    expected.write("größe".getBytes("UTF-8"));
+    expected.write(0xff);
+    expected.write(new byte[] {31, 0, 0, 0});
+    expected.write(new byte[] {(byte) zip.length, 0, 0, 0});
+    expected.write(zip);
+    assertArrayEquals(expected.toByteArray(), out.toByteArray());
+
+    for (int step : STEPS) {
+      String at = "step " + step;
+      InputStream in = new PiecewiseStream(out.toByteArray(), step);
+      assertEquals(at, 7, CodecUtils.readUnsignedShort(in));
+      assertEquals(at, "größe", CodecUtils.readUtf8String(in, 7));
+      assertEquals(at, 0xff, CodecUtils.readUnsignedByte(in));
+      // writeDeflatedBytes puts the uncompressed size first, then the compressed size, each as a
+      // four-byte unsigned value, then the data; the reads follow that order.
+      int size = (int) CodecUtils.readUnsignedInt(in);
+      int compressed = (int) CodecUtils.readUnsignedInt(in);
+      assertEquals(at, text.length, size);
+      assertArrayEquals(at, text, CodecUtils.inflateStream(in, compressed, size));
+      // -1 shows the record was consumed exactly, with nothing written beyond it.
+      assertEquals(at, -1, in.read());
+    }
+  }
+
+  @Test
+  public void utf8LengthsCountBytesAndSplitCharactersRejoin() throws Exception {
+    // Characters of one, two, three and four bytes; the last string is a single surrogate pair.
+    String[] strings = {"", "A", "größe", "日本語", "\uD83D\uDE00"};
+    int[] lengths = {0, 1, 7, 9, 4};
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (int i = 0; i < strings.length; i++) {
+      assertEquals(strings[i], lengths[i], CodecUtils.utf8Length(strings[i]));
+      CodecUtils.writeUtf8(out, strings[i]);
+    }
+    assertArrayEquals(String.join("", strings).getBytes("UTF-8"), out.toByteArray());
+    for (int step : STEPS) {
+      // The small steps end inside characters, so decoding piece by piece would garble them.
+      InputStream in = new PiecewiseStream(out.toByteArray(), step);
+      for (int i = 0; i < strings.length; i++) {
+        assertEquals("step " + step, strings[i], CodecUtils.readUtf8String(in, lengths[i]));
+      }
+      assertEquals("step " + step, -1, in.read());
+    }
   }
 
   @Test
@@ -126,11 +204,14 @@
     byte[] zip = CodecUtils.deflate(text);
 
     // Input cut two bytes short of the declared compressed length fails, with both counts in the
-    // message.
-    IllegalStateException ended = assertThrows(IllegalStateException.class,
-        () -> CodecUtils.inflateStream(new ByteArrayInputStream(zip, 0, zip.length - 2), zip.length, 300));
-    assertEquals("Invalid zip data. Stream ended after " + (zip.length - 2) + " bytes. Expected " + zip.length + " bytes",
-        ended.getMessage());
+    // message. The first count is the total over all reads, so it is the same for every step.
+    byte[] cut = Arrays.copyOf(zip, zip.length - 2);
+    for (int step : STEPS) {
+      IllegalStateException ended = assertThrows("step " + step, IllegalStateException.class,
+          () -> CodecUtils.inflateStream(new PiecewiseStream(cut, step), zip.length, 300));
+      assertEquals("Invalid zip data. Stream ended after " + (zip.length - 2) + " bytes. Expected " + zip.length + " bytes",
+          ended.getMessage());
+    }
     // Declaring one compressed byte fewer than the data holds is also rejected; the message gives
     // the declared count as expected and the full length as actual.
     IllegalStateException tooShort = assertThrows(IllegalStateException.class,
@@ -145,29 +226,108 @@
     // Three bytes that are not deflate data also end in IllegalStateException.
     assertThrows(IllegalStateException.class,
         () -> CodecUtils.inflateStream(new ByteArrayInputStream(new byte[] {1, 2, 3}), 3, 10));
-    // A larger declared size leaves trailing zeros.
-    byte[] padded = CodecUtils.inflateStream(new ByteArrayInputStream(zip), zip.length, 302);
-    // 302 exceeds the 300 real bytes, so index 301 lies in the padding.
-    assertEquals(0, padded[301]);
+    // A larger declared size keeps the 300 real bytes in front and leaves trailing zeros.
+    for (int step : STEPS) {
+      byte[] padded = CodecUtils.inflateStream(new PiecewiseStream(zip, step), zip.length, 302);
+      // 302 exceeds the 300 real bytes, so index 301 lies in the padding.
+      assertEquals("step " + step, 0, padded[301]);
+      assertArrayEquals("step " + step, Arrays.copyOf(text, 302), padded);
+    }
+  }
+
+  @Test
+  public void deflatedPayloadsOfAnySizeReadBack() throws Exception {
+    // Noise hardly compresses, so its deflated form stays large; the seed keeps it the same in
+    // every run.
+    byte[] noise = new byte[5000];
+    new Random(7).nextBytes(noise);
+    assertTrue(CodecUtils.deflate(noise).length > 4096);
+    // The same noise followed by 15000 zeros, where little input expands to much output.
+    byte[] mixed = Arrays.copyOf(noise, 20000);
+    assertTrue(CodecUtils.deflate(mixed).length < mixed.length);
+
+    for (byte[] payload : new byte[][] {{42}, noise, mixed}) {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      CodecUtils.writeDeflatedBytes(out, payload);
+      int compressed = CodecUtils.deflate(payload).length;
+      for (int step : STEPS) {
+        String at = payload.length + " bytes, step " + step;
+        InputStream in = new PiecewiseStream(out.toByteArray(), step);
+        // Sizes above 255 need more than the low byte of their four-byte fields.
+        assertEquals(at, payload.length, CodecUtils.readUnsignedInt(in));
+        assertEquals(at, compressed, CodecUtils.readUnsignedInt(in));
+        assertArrayEquals(at, payload, CodecUtils.inflateStream(in, compressed, payload.length));
+        assertEquals(at, -1, in.read());
+      }
+    }
   }
 
   @Test
   public void readsAreLittleEndianAndFailOnShortInput() throws Exception {
-    // Low byte first: 0x34 then 0x12 read as 0x1234.
-    assertEquals(0x1234, CodecUtils.readUnsignedShort(new ByteArrayInputStream(new byte[] {0x34, 0x12})));
-    // The four bytes 0xfe, 0xff, 0xff, 0xff come back as the long 0xfffffffe, not as a negative
-    // int.
-    assertEquals(0xfffffffeL, CodecUtils.readUnsignedInt(new ByteArrayInputStream(new byte[] {-2, -1, -1, -1})));
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (int step : STEPS) {
+      String at = "step " + step;
+      // Low byte first: 0x34 then 0x12 read as 0x1234.
+      assertEquals(at, 0x1234, CodecUtils.readUnsignedShort(new PiecewiseStream(new byte[] {0x34, 0x12}, step)));
+      // The four bytes 0xfe, 0xff, 0xff, 0xff come back as the long 0xfffffffe, not as a negative
+      // int.
+      assertEquals(at, 0xfffffffeL,
+          CodecUtils.readUnsignedInt(new PiecewiseStream(new byte[] {-2, -1, -1, -1}, step)));
+      // Asking for 4 bytes from a 3-byte stream throws instead of returning a short array.
+      IllegalStateException e = assertThrows(at, IllegalStateException.class,
+          () -> CodecUtils.readFully(new PiecewiseStream(new byte[3], step), 4));
+      assertEquals(at, "Not enough bytes to read: 4", e.getMessage());
+      // Reading zero bytes from an empty stream succeeds with an empty array.
+      assertEquals(at, 0, CodecUtils.readFully(new PiecewiseStream(new byte[0], step), 0).length);
+      // Only the bytes asked for are taken, so the fifth is still there for the next read.
+      InputStream in = new PiecewiseStream(new byte[] {1, 2, 3, 4, 5, 6}, step);
+      assertArrayEquals(at, new byte[] {1, 2, 3, 4}, CodecUtils.readFully(in, 4));
+      assertEquals(at, 5, in.read());
+    }
+    // Every reader fails when its input is one byte short.
+    assertRunsShort(new byte[0], in -> CodecUtils.readUnsignedByte(in));
+    assertRunsShort(new byte[1], in -> CodecUtils.readUnsignedShort(in));
+    assertRunsShort(new byte[3], in -> CodecUtils.readUnsignedInt(in));
+    assertRunsShort("größ".getBytes("UTF-8"), in -> CodecUtils.readUtf8String(in, 7));
+  }
+
+  @Test
+  public void fieldsKeepTheirWidthAndValueAtTheEdgesOfTheirRange() throws Exception {
+    ByteArrayOutputStream low = new ByteArrayOutputStream();
     // A width of 1 writes only the low byte of 0x1234.
-    CodecUtils.writeLittleEndian(out, 0x1234, 1);
-    assertArrayEquals(new byte[] {0x34}, out.toByteArray());
-    // Asking for 4 bytes from a 3-byte stream throws instead of returning a short array.
-    IllegalStateException e = assertThrows(IllegalStateException.class,
-        () -> CodecUtils.readFully(new ByteArrayInputStream(new byte[3]), 4));
-    assertEquals("Not enough bytes to read: 4", e.getMessage());
-    // Reading zero bytes from an empty stream succeeds with an empty array.
-    assertEquals(0, CodecUtils.readFully(new ByteArrayInputStream(new byte[0]), 0).length);
+    CodecUtils.writeLittleEndian(low, 0x1234, 1);
+    assertArrayEquals(new byte[] {0x34}, low.toByteArray());
+    // All four bytes differ, so a wrong order or a dropped byte shows at every width.
+    byte[][] widths = {{0x78}, {0x78, 0x56}, {0x78, 0x56, 0x34}, {0x78, 0x56, 0x34, 0x12}};
+    for (byte[] expected : widths) {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      CodecUtils.writeLittleEndian(out, 0x12345678, expected.length);
+      assertArrayEquals("width " + expected.length, expected, out.toByteArray());
+    }
+
+    // Values on both sides of each sign bit and byte boundary, each as a byte, a short and an int.
+    int[] values = {0, 1, 0x7f, 0x80, 0xff, 0x100, 0x7fff, 0x8000, 0xffff};
+    ByteArrayOutputStream fields = new ByteArrayOutputStream();
+    for (int value : values) {
+      CodecUtils.writeUnsignedByte(fields, value);
+      CodecUtils.writeUnsignedShort(fields, value);
+      CodecUtils.writeLittleEndian(fields, value, 4);
+    }
+    CodecUtils.writeLittleEndian(fields, -1, 4);
+    // Seven bytes per value, and four for the last field.
+    assertEquals(7 * values.length + 4, fields.size());
+    for (int step : STEPS) {
+      InputStream in = new PiecewiseStream(fields.toByteArray(), step);
+      for (int value : values) {
+        String at = "value " + value + ", step " + step;
+        // The byte field keeps only the low eight bits.
+        assertEquals(at, value & 0xff, CodecUtils.readUnsignedByte(in));
+        assertEquals(at, value, CodecUtils.readUnsignedShort(in));
+        assertEquals(at, value, CodecUtils.readUnsignedInt(in));
+      }
+      // Four 0xff bytes are the largest unsigned value, not -1.
+      assertEquals("step " + step, 0xffffffffL, CodecUtils.readUnsignedInt(in));
+      assertEquals("step " + step, -1, in.read());
+    }
   }
 
   // Checks and helpers
